The quote screen's navigation and favourite logic repeats itself. Next, previous and random each hand-roll the same three steps: set the index, show the row, refresh the star. The favourite toggle has one insert-and-icon branch for an empty table and a copy of it for a scan with no match, and sets the icon from three places. The music setting calls the same start routine in all three branches. Fallback row numbers are bare literals. This makes the screen hard to change safely. It should read as one path per behaviour, with stars, stored favourites, navigation and music behaving exactly as today.

Three navigation methods move through the quotes. `showNextQuote`, `showPreviousQuote` and `showRandomQuote` each assign `quoteIndex`, call `showQuote` with a fallback row, and then call `setFavorite(false)`. The only real difference between them is how the target index and the fallback are computed. Next and random both fall back to a bare `1`. Previous wraps to a bare `35` and falls back to the row after its target. Anyone adding a fourth way to move, or changing what happens after a move, has to remember all three steps each time. The literals carry no hint of what they mean.

I want one private helper that takes the target index and the fallback index. It sets the index through the existing `setQuoteIndex`, calls `showQuote(fallbackIndex)`, and then refreshes the star. Each public-facing navigation method then only computes its two numbers.

For previous, the current code decrements `quoteIndex` in place and branches on `quoteIndex > 0`. When the check passes it shows with fallback `quoteIndex + DEFAULT_STEP`. Otherwise it assigns 35 and shows with fallback 36. I compute the candidate into a local first. If it is `<= 0` it becomes the wrap row, and the fallback is always candidate plus one step. Going back from row 5 gives 4 with fallback 5 under both versions. Going back from row 1 gives 0 today, which is then replaced by 35 with fallback 36. The new version takes the same path: 0 is `<= 0`, so 35 with fallback 36.

The 35 and the fallback 1 become named constants next to `DEFAULT_STEP`. I give the first-row fallback its own name instead of reusing `SAVED_QUOTE_RECORD_ID`. That constant is also 1, but it means "the row whose column 1 stores the saved text", which is a different idea. Tying navigation to it would invite a wrong change later.

I considered an alternative that the code itself suggests: have `showQuote` call `setFavorite(false)` itself, since every caller currently does so right after. I reject it. `findQuoteIndex` calls `showQuote` repeatedly, once up front and once per matching row. `restoreAndShow` then calls `setFavorite(false)` once after all of that. Moving the refresh into `showQuote` would open and scan the favourites table many times during start-up. It would also tangle the restore path with navigation. A dedicated navigation helper keeps `showQuote` as it is and leaves start-up untouched.

`setFavorite` is the second and larger knot. Today it sets the icon inside the loop for every match. After the loop, if nothing matched, it optionally inserts and sets the icon again. An `else` branch for an empty cursor repeats the insert and the icon line word for word. It also reads `txtQuote.getText().toString()` once per row and twice more per insert.

The four outcomes reduce to a single rule. A matched quote shows on without a click, and a click turns it off. An unmatched quote shows off without a click, and a click turns it on. So the star is on exactly when `exists != onClick`. I check the four cases. With exists true and a click, the star goes off, as the inner line did. With exists true and no click, it goes on. With exists false and a click, it goes on, as both insert branches did. With exists false and no click, it goes off.

I keep the per-row delete inside the loop, so several matching rows are still all removed by their column 0 id. The empty-table case stops being special, because `moveToFirst` returning false simply leaves `exists` false. The insert then happens once, after the scan, guarded by `onClick && !exists`. It passes the same `"0"` and the same text twice as before.

One ordering detail changes. Today the insert runs while the cursor is still open. In the new form I close the cursor right after the scan and insert afterwards. The inserted values do not depend on the cursor, and a closed read cursor does not affect a write. The table ends up with the same rows, and the favourites database is still closed last. Reading the displayed text once into a local is safe, because nothing in the method changes `txtQuote`.

As an example, say the user taps the star on a quote already saved once. Today the loop deletes that row, sets the off icon and marks it as existing, and the post-loop block is skipped. In the new version the loop deletes the row and marks it. The insert is skipped because `exists` is true, and `true != true` is false, so the off icon is set. Now say they tap again on the same quote. The table no longer has it, so `exists` stays false. One row is inserted and `false != true` sets the on icon, exactly as the old non-matching branch did.

`applyMusicSetting` has three branches for "true", "false" and anything else, and all three call `playMusicSafely()`. Only "false" then stops a playing player. I collapse this into one path. It reads whether column 1 equals "false" ignoring case, starts the music, and stops it only for that value, keeping the existing null and `isPlaying` guard and its comment.

I deliberately read the value before starting playback. Today the first `equalsIgnoreCase` runs before any call to `playMusicSafely`, so a null column 1 throws before music starts. Reading first keeps that order. Using `"false".equalsIgnoreCase(...)` instead would quietly stop throwing, and the task does not ask for that. With a stored "FALSE" the music starts and is stopped under both versions. With "true" or any other text it starts and keeps playing.

The comments need care. The method's javadoc still holds: music starts for any stored value and is stopped right after for "false". The class-level comment says each navigation method changes the index, `showQuote` shows the row, and `setFavorite(false)` sets the star. That stays true, since the helper does exactly those steps in that order. The comments on `showPreviousQuote` and `showRandomQuote` move with their logic, and I phrase them around the named constants. The "Runs only after the full scan" remark stays next to the insert, where it is still accurate. The empty-table comment becomes a note on the `moveToFirst` check.

Nothing outside the class needs to change. The binding class calls `allClickResponse` and `onQuoteTouched`, and both keep their signatures and behaviour. The Robolectric test only launches the activity.

A test is still worth pinning down. After launching, clicking `favBtn` twice on the same quote should leave the favourites table as it started, with the off icon showing at the end. Clicking `backBtn` from row 1 should land on row 35, or on 36 if 35 is missing. A stored music value of "false" should leave the player not playing after `onCreate`.

@@ -44,6 +44,10 @@
     private static final int FAVORITE_OFF_ICON = R.drawable.star1;
     private static final int FAVORITE_ON_ICON = R.drawable.star_32;
     private static final int DEFAULT_STEP = 1;
+    /** Row shown when next or random lands on an id that has no row. */
+    private static final int FIRST_QUOTE_RECORD_ID = 1;
+    /** Row that previous wraps to when stepping back from row 1. */
+    private static final int WRAP_QUOTE_RECORD_ID = 35;
     /**
      * Minimum horizontal travel in pixels between touch down and touch up for onQuoteTouched to
      * count a swipe.
@@ -110,32 +114,26 @@
     private void setFavorite(boolean onClick) {
         favoritesDb.open();
         Cursor cursor = favoritesDb.getAllQuotes();
+        String shownQuote = txtQuote.getText().toString();
         boolean exists = false;
+        // An empty favourites table skips the scan and counts as no match.
         if (cursor.moveToFirst()) {
             do {
-                if (txtQuote.getText().toString().equals(cursor.getString(3))) {
+                if (shownQuote.equals(cursor.getString(3))) {
                     if (onClick) {
                         favoritesDb.deleteQuote(Integer.parseInt(cursor.getString(0)));
                     }
-                    favBtn.setImageResource(onClick ? FAVORITE_OFF_ICON : FAVORITE_ON_ICON);
                     exists = true;
                 }
             } while (cursor.moveToNext());
-            // Runs only after the full scan, so a row is inserted only when no favourite matched
-            // at all.
-            if (!exists) {
-                if (onClick)
-                    favoritesDb.insertQuote("0",txtQuote.getText().toString(), txtQuote.getText().toString());
-                favBtn.setImageResource(onClick ? FAVORITE_ON_ICON : FAVORITE_OFF_ICON);
-            }
-        } else {
-            // An empty favourites table takes the same path as a scan with no match.
-            if (onClick)
-                favoritesDb.insertQuote("0",txtQuote.getText().toString(), txtQuote.getText().toString());
-            favBtn.setImageResource(onClick ? FAVORITE_ON_ICON : FAVORITE_OFF_ICON);
-
         }
         cursor.close();
+        // Runs only after the full scan, so a row is inserted only when no favourite matched
+        // at all.
+        if (onClick && !exists)
+            favoritesDb.insertQuote("0",shownQuote, shownQuote);
+        // Without a click the star shows whether a match exists; a click flips that.
+        favBtn.setImageResource(exists != onClick ? FAVORITE_ON_ICON : FAVORITE_OFF_ICON);
         favoritesDb.close();
     }
 
@@ -148,17 +146,14 @@
         quotesDb.open();
         Cursor musicSetting = quotesDb.getQuote(MUSIC_RECORD_ID);
         if (musicSetting.moveToFirst()) {
-            if (musicSetting.getString(1).equalsIgnoreCase("true")) {
-                playMusicSafely();
-            } else if (musicSetting.getString(1).equalsIgnoreCase("false")) {
-                playMusicSafely();
-                // player is null when the sound could not be loaded, so it is checked before
-                // stopping.
-                if (player != null && player.isPlaying())
-                    player.stop();
-            } else
-                playMusicSafely();
-
+            // Read before starting, so the stored value only decides whether the music is
+            // stopped again; every value starts it.
+            boolean musicOff = musicSetting.getString(1).equalsIgnoreCase("false");
+            playMusicSafely();
+            // player is null when the sound could not be loaded, so it is checked before
+            // stopping.
+            if (musicOff && player != null && player.isPlaying())
+                player.stop();
         }
         musicSetting.close();
         quotesDb.close();
@@ -246,31 +241,34 @@
     }
 
 
+    /**
+     * Moves to row index and shows it, or row fallbackIndex when index has no row, then sets the
+     * star for the quote now displayed.
+     */
+    private void moveToQuote(int index, int fallbackIndex) {
+        setQuoteIndex(index);
+        showQuote(fallbackIndex);
+        setFavorite(false);
+    }
+
     private void showNextQuote() {
-        quoteIndex = quoteIndex + DEFAULT_STEP;
-        showQuote(1);
-        setFavorite(false);
+        moveToQuote(quoteIndex + DEFAULT_STEP, FIRST_QUOTE_RECORD_ID);
     }
 
     private void showPreviousQuote() {
-        quoteIndex = quoteIndex - DEFAULT_STEP;
+        int previous = quoteIndex - DEFAULT_STEP;
         // Example: going back from row 5 shows row 4, with row 5, where the user came from, as
-        // fallback. From row 1 the index drops to 0 and wraps to row 35, falling back to row 36.
-        if (quoteIndex > 0) {
-            showQuote(quoteIndex + DEFAULT_STEP);
-        } else {
-            quoteIndex = 35;
-            showQuote(quoteIndex + DEFAULT_STEP);
-        }
-        setFavorite(false);
+        // fallback. From row 1 the index drops to 0 and wraps to WRAP_QUOTE_RECORD_ID, falling
+        // back to the row after it.
+        if (previous <= 0)
+            previous = WRAP_QUOTE_RECORD_ID;
+        moveToQuote(previous, previous + DEFAULT_STEP);
     }
 
     private void showRandomQuote() {
-        // Math.random is below 1, so the cast yields 0 to 799; an id with no row falls back to row
-        // 1.
-        quoteIndex = (int) (Math.random() * 800);
-        showQuote(1);
-        setFavorite(false);
+        // Math.random is below 1, so the cast yields 0 to 799; an id with no row falls back to
+        // FIRST_QUOTE_RECORD_ID.
+        moveToQuote((int) (Math.random() * 800), FIRST_QUOTE_RECORD_ID);
     }
 
     private void saveMusicState() {
